Adding a scene to the bulb's scene table currently means repeating its row number by hand in four separate lists: default icons, pressed icons, names and effect codes. Forget one and the lists silently disagree with the table. A table row should be all that is needed to define a scene. The existing eight scenes must keep their order, icons, names and effect codes.

Each row of sceneTable holds a default icon, a pressed icon, a name string and an effect code. The four arrays under it, defaultResIds, selectedResIds, strIds and effectIds, are the columns of that table, but each is written out cell by cell, from sceneTable[0] to sceneTable[7]. That makes thirty-two hand-typed index pairs that carry no information the table lacks. The comment on the table admits the cost: a new row needs a matching entry in each of the four arrays. Nothing enforces that, since a missing or repeated index still compiles.

The consequence shows with a ninth row whose effect code is, say, 30. Under the present lines effectIds still has eight elements and ends in 20, the heartbeat code, so the table knows the scene and the columns do not. If only three of the arrays are extended, their lengths differ and an index valid in one is out of range in another. With the columns computed from the table, the same row gives four arrays of nine elements, and effectIds ends in 30. For the table as it stands, effectIds comes out as 13, 9, 2, 8, 25, 14, 10, 20 both before and after.

I want one small static helper, column, that sizes its result from sceneTable.length and copies the cell at the given index from every row. The four fields then become column(0) to column(3). Looping inside a static block would also work, but it would separate each field from its value and need either four loops or one loop filling four arrays. Reading the table on demand and dropping the arrays would produce a new array on every request, whereas the fields keep one array each for the life of the class. That matters if callers hold on to an array, which I would rather not have to find out.

Initialization order is the point to watch. Static fields are set in textual order, and column reads sceneTable, so the four fields have to stay below the table. They are there already, but a call inside a method hides the dependency from the compiler: moving a field above the table would no longer be rejected as a forward reference and would fail with a null pointer when the class loads. I put that in the helper's comment. The table's comment also has to change, because its advice about matching entries becomes false. A row with fewer than four cells still fails at class initialization, as it does now for the rows the arrays list.

Field names, types and modifiers stay, so whatever reads the arrays needs no change. ScenesFragmentV2 goes through ScenesV2.instance.getGroup(), which probably hands over the table itself and so is unaffected. A test should pin that the four columns have equal length, that this length matches the number of table rows, and that the first and last effect codes are 13 and 20. Comparing every column cell with its table cell would also catch a swapped column number, the one slip the new form still allows.

@@ -25,8 +25,8 @@
         groups = new LinkedHashMap<>();
     }
     /**
-     * Row order sets display order and the index used by every column array below, so a new row
-     * needs one matching entry in each of the four arrays.
+     * Row order sets display order and the index used by every column array below. The arrays are
+     * computed from this table, so a new scene only needs a new row here.
      */
     private static final int[][] sceneTable = {
             {R.mipmap.new_light_btn_scenes_reading, R.mipmap.new_light_btn_scenes_reading_press, R.string.b2light_scenes_reading, 13},
@@ -39,49 +39,24 @@
             {R.mipmap.new_light_btn_scenes_heartbeat, R.mipmap.new_light_btn_scenes_heartbeat_press, R.string.b2light_scenes_heartbeat, 20},
 
     };
-    private final static int[] defaultResIds = new int[]{
-            sceneTable[0][0],
-            sceneTable[1][0],
-            sceneTable[2][0],
-            sceneTable[3][0],
-            sceneTable[4][0],
-            sceneTable[5][0],
-            sceneTable[6][0],
-            sceneTable[7][0],
-    };
-    private final static int[] selectedResIds = new int[]{
-            sceneTable[0][1],
-            sceneTable[1][1],
-            sceneTable[2][1],
-            sceneTable[3][1],
-            sceneTable[4][1],
-            sceneTable[5][1],
-            sceneTable[6][1],
-            sceneTable[7][1],
-    };
-    private final static int[] strIds = new int[]{
-            sceneTable[0][2],
-            sceneTable[1][2],
-            sceneTable[2][2],
-            sceneTable[3][2],
-            sceneTable[4][2],
-            sceneTable[5][2],
-            sceneTable[6][2],
-            sceneTable[7][2],
-    };
+    /**
+     * Copies one column of sceneTable in row order. The fields below call this while the class
+     * initializes, so they must stay after the table.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[sceneTable.length];
+        for (int row = 0; row < sceneTable.length; row++) {
+            values[row] = sceneTable[row][index];
+        }
+        return values;
+    }
+    private final static int[] defaultResIds = column(0);
+    private final static int[] selectedResIds = column(1);
+    private final static int[] strIds = column(2);
     /**
      * Column 3, the effect codes: 13, 9, 2, 8, 25, 14, 10, 20 in row order.
      */
-    private final static int[] effectIds = new int[]{
-            sceneTable[0][3],
-            sceneTable[1][3],
-            sceneTable[2][3],
-            sceneTable[3][3],
-            sceneTable[4][3],
-            sceneTable[5][3],
-            sceneTable[6][3],
-            sceneTable[7][3],
-    };
+    private final static int[] effectIds = column(3);
 
     /**
      * Repeats the null test under the lock so two first callers build the list once; the volatile
